BonusTest repeats the same boilerplate in several tests. The activity is built with the same Robolectric chain in three places. Each wait for a toast restates the latest-toast lookup, and the offline test reads the toast twice. Collapse this into shared steps so each test states only what it expects. Every current check must stay as strict as it is now.

Three places start a Bonus screen with the same chain, `Robolectric.buildActivity(Bonus.class).setup().get()`: `open`, the fresh activity in `coinsReloadsHelpShowsBackCloses`, and `offlineSaysCheckConnectivityAndKeepsLoading`. Waiting on a toast follows one shape each time: a `Host.waitFor` lambda that calls `ShadowToast.getTextOfLatestToast()` and tests it. The tap test waits for the exact text "50 coins added", then for a text containing "already". The offline test waits for any non-null toast and then calls `getTextOfLatestToast()` a second time to compare it with "Check Your internet Connectivity". The lookup is repeated, and each lambda handles null in its own way. The "already" lambda does not check for null and relies on the earlier toast having been shown.

I want two private steps. `launch()` builds and sets up the activity. `awaitToast(Predicate<String>)` waits until the latest toast exists and passes the predicate, then returns its text. Returning the text lets the offline test make its equality assertion on the waited value instead of reading the toast again. I am not wrapping `open` around the offline case. That test must not store an email, and it must stop the server before the screen starts, so only the activity construction is shared. I am also not folding the toast check into a substring-match helper. "50 coins added" is matched exactly today, and a contains-style helper would loosen that check.

Each predicate keeps its strength. The first wait becomes `"50 coins added"::equals`, the second becomes a contains test for "already", and the offline wait accepts any text. That matches the old `!= null` condition because the helper rejects null itself. Take an example where the offline screen has shown its toast. Under the present lines the wait ends once the toast is non-null, and a second read yields "Check Your internet Connectivity" for the assertion. Under the new lines `awaitToast(text -> true)` ends on the same condition and returns that same string to `assertEquals`. Now take the repeat tap. If a toast reading "50 coins added" is still the latest, the old lambda returns false and keeps waiting. The new predicate does the same. A null latest toast would have thrown inside the old "already" lambda, and the helper now simply keeps waiting. That null case cannot arise there, because a toast was already shown earlier in the same test.

`Predicate` needs an import from `java.util.function`. `awaitToast` declares `throws Exception` like `open`, since it calls `Host.waitFor`. All calling tests already declare `Exception` or `Throwable`. The block lambda returns a boolean just as the current expression lambdas do, so it should suit whatever functional type `Host.waitFor` probably accepts. The help toast check in the reload test reads the toast immediately without waiting, so it keeps its direct `ShadowToast` call and the import stays in use.

No assertion is dropped or relaxed. Server start-up, the stored email, the stop order in the offline test and the `stopServer` teardown are unchanged. The class comment about assigning `server` first still holds.

@@ -13,6 +13,8 @@
 
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +35,23 @@
         server.stop();
     }
 
+    private static Bonus launch() {
+        return Robolectric.buildActivity(Bonus.class).setup().get();
+    }
+
+    // Waits until the latest toast exists and passes done, then returns its text.
+    private static String awaitToast(Predicate<String> done) throws Exception {
+        Host.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && done.test(text);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Bonus open() throws Exception {
         server = Host.startServer();
         Host.store("Email", "ada@example.com");
-        Bonus screen = Robolectric.buildActivity(Bonus.class).setup().get();
+        Bonus screen = launch();
         // The condition requires a second card and a Coins label reading 120, so both the offers
         // and the balance must have loaded.
         Host.waitFor(() -> card(screen, 1) != null && screen.Coins.Text().equals("120"));
@@ -70,14 +85,14 @@
         String ada = "ada@example.com", key = ada + "|o1";
         card(screen, 0).performClick();
         assertEquals("https://offers.example/alpha", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        Host.waitFor(() -> "50 coins added".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("50 coins added"::equals);
         // 170 is the starting 120 plus the 50 coins of the first offer.
         assertEquals("170", row("users", ada, "Coins"));
         assertEquals("170", screen.Coins.Text());
         // The repeat tap must count a second click while leaving installs at 1 and the balance at
         // 170, so the offer pays only once.
         card(screen, 0).performClick();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("already"));
+        awaitToast(text -> text.contains("already"));
         assertEquals("2", row("clicks", key, "Clicks"));
         assertEquals("1", row("offers", "o1", "Installs"));
         assertEquals("170", row("users", ada, "Coins"));
@@ -97,7 +112,7 @@
         screen.Backpress.getView().performClick();
         assertTrue(screen.isFinishing());
         // A fresh activity checks that the system back press also finishes the screen.
-        screen = Robolectric.buildActivity(Bonus.class).setup().get();
+        screen = launch();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -107,9 +122,8 @@
         server = Host.startServer();
         // Stopping the server at once leaves the screen with nothing to load from.
         server.stop();
-        Bonus screen = Robolectric.buildActivity(Bonus.class).setup().get();
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Check Your internet Connectivity", ShadowToast.getTextOfLatestToast());
+        Bonus screen = launch();
+        assertEquals("Check Your internet Connectivity", awaitToast(text -> true));
         // Firing the timer directly shows that the loading panel stays visible, the opposite of
         // the loaded case.
         screen.Checking_the_loading.Timer();
